Unfollowing a person is meant to wait for the user's confirmation, but no check shows that the follow still stands while the dialog is open. Cover this on another user's follows, and cover unfollowing someone from one's own follows list, so an accidental tap cannot silently drop a follow.

On another user's follows, the test taps the follow control on the row of 阿北 and goes straight on to press the dialog's left button. Nothing looks at the server between those two actions. If the screen sent the unfollow on the first tap and showed the dialog only for form, the test would have no point at which to notice. The user's own follows list of people, opened with MyConcernActivity.start(c, 11, true), deserves the same scenario, since it is where people most naturally go to unfollow someone.

The natural place to check is right after the row is tapped, before the dialog is answered. I ask the server through following(1) rather than reading the button, because a button can look unchanged while the follow is already gone. Pressing the dialog's other button would be another way to show that the question matters, but I would have to check its wording first, and the check before confirmation needs nothing new.

For the own list I want a separate test with a fresh server and sign-in, so that it does not depend on follows altered by another scenario. That screen also holds suggestions, so I look for 阿北 only inside concernRcView. I assume its rows use attention_view and the same dialog wording as the other people list; a first run has to confirm that. I leave the row's fate on screen after unfollowing unasserted, as the server's answer is what matters here.

Take a screen that unfollows user 1 on the first tap. Today the other user's list test moves on to the dialog regardless; with the new check following(1) gives false and the test stops there. With a screen that waits, following(1) gives true before the left button, and in the new test false after it. One limit remains: a premature request still in flight at the moment of asking could slip past.

@@ -81,6 +81,8 @@
         assertTrue(texts(a).contains("阿北"));
         assertTrue(texts(a).contains("路人丙"));
         People.row(a.getWindow().getDecorView(), "阿北").findViewById(R.id.attention_view).performClick();
+        // The tap only opens the dialog; until it is confirmed the follow stands.
+        assertTrue(following(1));
         // The left button's text comes from the same resource the app uses, so a change of wording
         // follows along.
         People.tapText(People.dialog(), a.getString(R.string.alert_cancel_follow_left));
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void unfollowingAPersonInMyFollowsWaitsForTheConfirmation() throws Exception {
+        server = People.start();
+        People.signIn("13800000011");
+        Activity a = People.open(c -> MyConcernActivity.start(c, 11, true));
+        // The screen also lists suggestions, so the row is searched only inside concernRcView.
+        People.row(a.findViewById(R.id.concernRcView), "阿北").findViewById(R.id.attention_view).performClick();
+        // Nothing has been confirmed yet, so the server still has the follow.
+        assertTrue(following(1));
+        People.tapText(People.dialog(), a.getString(R.string.alert_cancel_follow_left));
+        People.settle(a);
+        assertFalse(following(1));
+    }
+
+    @Test
     public void aFollowThatDoesNotReachTheServerLeavesTheSuggestionWhereItWas() throws Exception {
         server = People.start();
         People.signIn("13800000011");
